Two checks in the main-screen tests can pass without the step they rely on ever happening. The location helper may press OK on an old disclaimer, and the late route-list check may run no route-list load at all. Both should fail instead.

The `fix` helper taps save-location and then presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that this dialog came from the tap. In the save test the helper runs twice. On the second call, if the tap opened no disclaimer, the latest dialog is still the first one, and the helper presses its OK again. The simulated fix is then pushed through the old dialog's handler, and the test could pass even though the screen never asked again. The fix is to record the latest dialog before the tap and require a different, showing dialog after it. On the first call, before is null and after is the first disclaimer D1, so it passes. On the second call, before is D1. A new D2 passes. If no dialog opens, after is still D1, which is the same object as before, so the check fails instead of reusing D1. I compare identity with `assertNotSame` because object identity is exactly the "new dialog" question. That needs one more static import beside the other `Assert` imports.

The last block of the menu test routes every AsyncTask into `loads`, taps the route-schedule entry, destroys the screen, runs the queued work and expects no started activity. If the tap queues nothing, the final `assertNull` holds trivially and proves nothing about late loads. Checking only that `loads` is non-empty would be too weak. Creating the main screen probably queues its own work already, because the message board is filled asynchronously. So I record `loads.size()` right before the tap and require it to grow. If creation queues one task and the tap queues one, the size goes from 1 to 2 and the check passes. If the tap queues nothing, 1 > 1 is false and the test fails at that point.

Nothing else in either test changes. The same toasts, dialogs, saved rows and started screens are asserted as before. The two new checks only add earlier, clearer failures when a precondition is missing. Messages name what failed, so a broken disclaimer or route-list tap is easy to spot.

@@ -14,6 +14,7 @@
 import static com.solsavel.quebectransit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,15 @@
 	private static void fix(QuebecTransitMainActivity main, double latitude, double longitude) {
 		// Taps save-location, accepts the disclaimer, pushes a GPS location stamped with the
 		// current time, and idles so that the location listener runs.
+		// The disclaimer must be a new dialog opened by this tap; otherwise the OK of an older one
+		// would be pressed again and the fix pushed without the screen asking for it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(main.findViewById(R.id.savecurrentlocationView));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no disclaimer opened", disclaimer);
+		assertNotSame("no new disclaimer opened", before, disclaimer);
+		assertTrue("disclaimer not showing", disclaimer.isShowing());
+		click(disclaimer.getButton(DialogInterface.BUTTON_POSITIVE));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -187,7 +195,11 @@
 		QuebecTransitMainActivity left = main();
 		shadowOf(left).clickMenuItem(0);
 		idle();
+		int queued = loads.size();
 		left.getFragmentManager().findFragmentByTag("MENU_FRAGMENT").getView().findViewById(R.id.routescheduletextView).performClick();
+		// The tap must queue the route list load; with nothing new queued, the check below would
+		// pass without a late load ever being delivered.
+		assertTrue("the route list tap queued no load", loads.size() > queued);
 		Screens.destroy(left);
 		// Runs the queued work after the screen is destroyed. The idle then delivers
 		// onPostExecute, which must start nothing.
